When a scanned or typed cart belongs to a pick bound to a logistics other than the selected one, the blind-pick selection screen only announces the mismatch and stops. The operator has to find that logistics in the drop-down and scan the cart again, which is slow on a handheld.

The screen should still announce the mismatch, then offer to switch to the pick's logistics and continue to the basket. Accepting counts as a normal selection, so it is shown and remembered. Declining changes nothing. A logistics missing from the list is refused as today, and scans are ignored while the question is open.

The mismatch branch of openBlindPick is a dead end. When the pick has a non-zero logistics id that differs from mLogisticsId, the code looks up the name, speaks logistics_limited_tip and returns. By then the BlindPickInfo has already been fetched and the screen knows which logistics would make it acceptable, yet both are thrown away. The operator must change the spinner by hand and send the same request again.

A concrete case shows it. Say logistics 3 is selected and the pick is bound to logistics 5, which is in the list. Under the present lines the condition holds (5 is neither 0 nor 3), the tip is announced with the name of logistics 5, and the method returns. mLogisticsId stays 3 and no basket opens. Under the new lines the same tip is announced, then a dialog repeats it with a button labelled with that name. Pressing it sets mLogisticsId to 5, stores 5 under blind_logistics_id, moves the spinner and opens the basket with the info already in hand. Cancelling leaves 3 in place, just as today.

The obvious alternative is to switch silently. I decide against it, because the check exists to stop someone from working on a cart for the wrong logistics, and a silent switch would remove that protection altogether. A question keeps the check and only shortens the way past it. The same goes for the no-limit entry with id 0. One could argue that it should let every bound pick through, but the present condition refuses a pick bound to 5 when 0 is selected, and I do not want to turn that into an unconfirmed opening. With 0 selected the operator gets the same question.

A logistics that is not in the list is a different matter. If the pick is bound to 9 and nothing in mLogisticsList has that id, the present code puts the text "9" into the tip and returns. I keep exactly that, without a dialog. The spinner has no entry to move to, and a stored 9 would fall back to item 0 the next time the list is populated, so the choice could not be shown or remembered faithfully. A list that never arrived takes the same path, since the lookup then finds nothing.

Accepting the offer has to mean the same as picking the entry in the spinner. Today onItemSelect is where the id is assigned and written to the configuration together, so I move those two statements into selectLogistics and call it from both places. I do not want to rely on setSelection alone to bring about the callback. Android delivers that callback later, during layout, and the screen is being replaced by the basket at that very moment, so it may never come. Setting and storing the id directly removes the doubt, and a late callback for the same position would only store the same value again.

The order matters when the basket opens. The existing code writes mLogisticsId into the info before handing it to the builder, which turns a 0 on an unbound pick into the selected id. I leave that rule alone and put it, with the builder code, in openBasket. On the switch path the selection is updated first, so the value written back is the pick's own 5 and not the old 3. Picks that already fit, or that are unbound, reach openBasket directly and see no question.

The list lookup now has three users: preselecting the stored choice, naming the logistics in the tip, and moving the spinner after a switch. The first two already exist as separate stream expressions with slightly different filters. I gather them in findLogistics, which takes an id and tolerates a list that is still null, and isSelectedLogistics goes away since nothing else needs that predicate. showSelectedLogistics covers the spinner side and keeps the present fallback: a stored 5 at index 3 selects item 3, and an id that is not found selects item 0.

For the dialog I use the platform AlertDialog. The wording is the main constraint, because new string resources would live outside this class. The tip already says what is wrong, and labelling the confirming button with the logistics name says what pressing it does better than a bare OK would. The other button uses android.R.string.cancel. That way the question needs no new translations.

I keep showAndSpeak in front of the dialog even though the text then appears in both. Someone holding a scanner is probably not looking at the screen, so the spoken cue is what tells them the cart was not accepted outright. Dropping it when a dialog appears would make the listed case quieter than the unlisted one, and quieter than it is today.

Scans keep arriving while the question is open, since a broadcast does not care about a modal window. onScanGoodsBarcode already drops a scan when isDialogShown is true, but that method comes from the base class and probably only knows about dialogs it tracks itself. I therefore keep a reference to the dialog in mSwitchDialog and check isShowing in the same condition. A second cart scanned too early is dropped silently, which is how this method treats any open dialog, and the pending question stays tied to the pick it was asked about.

The reply to the request can also come back when the screen is on its way out. Building a dialog without an activity, or showing one on an activity that is finishing, throws, so askSwitchLogistics returns in those two situations and the result is the present behaviour of announcing only. In the other direction, a dialog left open while the view is torn down, for example on rotation, would leak its window. onDestroyView dismisses it and clears the reference before calling the base implementation.

Dismissing there also covers the accept path. Opening the basket replaces this fragment, which may destroy the view while the button handler is still finishing, and the dialog then gets dismissed a second time by the platform. Calling dismiss on a dialog that is already closed does no harm, so no extra state is needed for it.

Nothing changes for whoever opens this screen. The generated builder for SalesBlindPickSelectFragment still builds the same type, the public methods keep their signatures, and the stored setting keeps its key and its integer value. The class comment does need to change, because it says that the basket opens when the logistics fits and that only spinner selections update the stored id, and neither is the whole story any longer.

A test should pin down the decisions more than the dialog's appearance. With 3 selected and a listed 5, accepting must leave mLogisticsId and blind_logistics_id at 5 and pass 5 to the basket, while cancelling must leave 3 in both and open nothing. With an unlisted 9 there must be the announcement and no dialog. An unbound pick must still open at once carrying the selected id. Finally, a scan sent while the question is showing must trigger no request, and destroying the view must close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a logistics filter and scan or type a cart code. It then fetches the
  * blind-pick info for that code in the current warehouse and opens the basket screen when the
- * pick's logistics fits the selection. onInitUI sets the title and display mask, then loads the
- * logistics list. populateLogistics prepends a no-limit entry with id 0 and preselects the stored
- * choice. Spinner selections update mLogisticsId and persist it under blind_logistics_id, and
- * openBlindPick compares that id against the pick's logistics.
+ * pick's logistics fits the selection, or once the user agrees to switch the selection to it.
+ * onInitUI sets the title and display mask, then loads the logistics list. populateLogistics
+ * prepends a no-limit entry with id 0 and preselects the stored choice. Spinner selections and
+ * accepted switches update mLogisticsId and persist it under blind_logistics_id. openBlindPick
+ * compares that id against the pick's logistics and, on a mismatch, offers the switch when the
+ * pick's logistics is in the list.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_blind_pick;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -49,6 +53,11 @@
 
     List<Logistics> mLogisticsList;
 
+    /**
+     * The question whether to switch to the pick's logistics; null until it is first asked.
+     */
+    private AlertDialog mSwitchDialog;
+
     @AfterViews
     void onInitUI() {
         setTitle(getStringRes(R.string.menu_blind_pick));
@@ -69,7 +78,8 @@
         }
         if (TextUtils.isEmpty(inScanGoodsBarcode))
             return;
-        if (isDialogShown())
+        // The switch question is a plain AlertDialog, so it is checked separately.
+        if (isDialogShown() || (mSwitchDialog != null && mSwitchDialog.isShowing()))
             return;
 
         hideKeyboard();
@@ -90,7 +100,14 @@
     public void onItemSelect(boolean selected, int position) {
         // The position indexes mLogisticsList, which holds the no-limit entry at 0 just like the
         // adapter, so picking the first item stores id 0.
-        mLogisticsId = mLogisticsList.get(position).getLogisticsId();
+        selectLogistics(mLogisticsList.get(position).getLogisticsId());
+    }
+
+    /**
+     * Makes the given logistics the current selection and remembers it for the next visit.
+     */
+    private void selectLogistics(int logisticsId) {
+        mLogisticsId = logisticsId;
         mApp.putConfig("blind_logistics_id", mLogisticsId);
     }
 
@@ -119,13 +136,15 @@
         // Example: a stored id 5 found at index 3 selects item 3, while a stored id missing from
         // the list, or none stored, selects item 0, the no-limit entry.
         mLogisticsId = mApp.getInt("blind_logistics_id", 0);
-        Logistics defLog = StreamSupport.stream(mLogisticsList)
-                .filter(this::isSelectedLogistics).findAny().orElse(null);
-        if (defLog != null) {
-            spLogisticsNo.setSelection(mLogisticsList.indexOf(defLog));
-        } else {
-            spLogisticsNo.setSelection(0);
-        }
+        showSelectedLogistics();
+    }
+
+    /**
+     * Moves the spinner to the entry of mLogisticsId, or to item 0 when the list lacks it.
+     */
+    private void showSelectedLogistics() {
+        Logistics selected = findLogistics(mLogisticsId);
+        spLogisticsNo.setSelection(selected == null ? 0 : mLogisticsList.indexOf(selected));
     }
 
     private void openBlindPick(BlindPickInfo blindPickInfo) {
@@ -135,15 +154,44 @@
             return;
         }
 
-        // the scanned pick is bound to a logistics other than the selected one
+        // The scanned pick is bound to a logistics other than the selected one. A listed one can
+        // be switched to on the spot; an unlisted one is refused, as the spinner cannot show it.
         if (blindPickInfo.getLogisticsId() != 0 && blindPickInfo.getLogisticsId() != mLogisticsId) {
-            Logistics logistics = mLogisticsList == null ? null : StreamSupport.stream(mLogisticsList)
-                    .filter(it -> blindPickInfo.getLogisticsId() == it.getLogisticsId())
-                    .findAny().orElse(null);
-            showAndSpeak(String.format(getStringRes(R.string.logistics_limited_tip),
-                    logistics == null ? String.valueOf(blindPickInfo.getLogisticsId()) : logistics.getLogisticsName()));
-            return;
-        }
+            Logistics logistics = findLogistics(blindPickInfo.getLogisticsId());
+            String tip = String.format(getStringRes(R.string.logistics_limited_tip),
+                    logistics == null ? String.valueOf(blindPickInfo.getLogisticsId()) : logistics.getLogisticsName());
+            showAndSpeak(tip);
+            if (logistics != null)
+                askSwitchLogistics(blindPickInfo, logistics, tip);
+            return;
+        }
+        openBasket(blindPickInfo);
+    }
+
+    private void askSwitchLogistics(BlindPickInfo blindPickInfo, Logistics logistics, String tip) {
+        Activity activity = getActivity();
+        // The reply may arrive when the screen is already going away, with nothing to ask on.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // The confirming button carries the logistics name, so it says what will be selected.
+        mSwitchDialog = new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(logistics.getLogisticsName(),
+                        (dialog, which) -> switchAndOpen(blindPickInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchAndOpen(BlindPickInfo blindPickInfo) {
+        // The id is stored here and not left to the spinner callback, which may never run once
+        // the basket screen replaces this one.
+        selectLogistics(blindPickInfo.getLogisticsId());
+        showSelectedLogistics();
+        openBasket(blindPickInfo);
+    }
+
+    private void openBasket(BlindPickInfo blindPickInfo) {
         // The selected id is written into the info handed to the basket screen, replacing a 0 when
         // the pick was unbound.
         blindPickInfo.setLogisticsId(mLogisticsId);
@@ -154,11 +202,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
 
-    private boolean isSelectedLogistics(Logistics logistics) {
-        return mLogisticsId == logistics.getLogisticsId();
+    /**
+     * Returns the list entry with the given id, or null when it is missing or no list is loaded.
+     */
+    private Logistics findLogistics(int logisticsId) {
+        if (mLogisticsList == null)
+            return null;
+        return StreamSupport.stream(mLogisticsList)
+                .filter(it -> logisticsId == it.getLogisticsId())
+                .findAny().orElse(null);
     }
 }
